On the cancellation progress screen, the system back action does nothing, even once the cancellation has finished. After a successful cancellation, back is dead although the only thing left to do is go home. After a failure it is worse: if the error dialog is dismissed without its click being reported, the user is left on a progress display with no way to leave. Back should stay blocked while the cancellation is running. Once it has succeeded, back should do what the done button does, and once it has failed, back should close the screen as the dialog's click does.

The cause is in onBackPressed, whose body holds nothing but a comment. It swallows every back press, whatever the state of the cancellation. The inline comment speaks only of a screen whose progress is changing, and for that phase blocking is right, because leaving would hide the outcome of a request that is already under way. The KDoc, however, extends the block to the time after the cancellation ends, and there it protects nothing.

The observer on inProgress already distinguishes the three cases. While the value is true, the progress display stays. When it is false, showStornoSuccess runs, and from then on the done button and btnExit both start HomeActivity on a cleared stack. When it is null, a GenericOnDemandDialogFragment opens with this activity as its clickListener, and according to the header comment its click finishes the activity. The failure case has the more serious gap. Dialog fragments are cancelable by default, so a back press or an outside tap can probably dismiss this one without calling onClick. I still have to check whether GenericOnDemandDialogFragment turns that off. If it does, the new handling for this state is simply never reached and does no harm.

Two inputs show the difference. If inProgress delivers false and the user presses back, the present onBackPressed returns without effect and the success screen stays. With the new lines, the same press starts HomeActivity and finishes this screen, exactly as the done button does. If inProgress delivers null, the dialog goes away without a click and the user presses back, the present code again does nothing. The new code calls finish. With a value of true, both versions ignore the press.

The simplest approach would be to read viewModel.inProgress.value inside onBackPressed, but null is ambiguous there. LiveData also returns null from value when nothing has been set yet, while here a delivered null means failure. A back press before the first value could then close the screen as if the cancellation had failed. The observer does not have this problem, because it runs only for values that were really set. I therefore let the observer record what back should do in a nullable function property, leaveScreen, where null means that back is blocked. That is also its initial value, so the screen starts out blocked.

Calling super.onBackPressed once the cancellation has ended would be another option, but it is wrong for the success case. OnDemandBookingTicketActivity launches this screen, so the default behaviour would probably lead back to the ticket of a booking that has just been cancelled. Going home on a cleared stack avoids that. After a failure the booking probably still exists, so finishing and returning to the previous screen is reasonable, and it matches the dialog's click.

The done button and btnExit currently carry identical copies of the navigation code. Back would need a third copy, so I move these statements into returnToHome and let all three call it. The buttons keep their behaviour: the same Intent, the same clearStack call, then startActivity and finish. This also ensures that back and the buttons cannot drift apart later.

Recreation of the activity needs no saved state. A new instance starts with leaveScreen set to null, and LiveData delivers its latest value again to the newly registered observer, which sets the property to match. If true is delivered after another value, the observer resets leaveScreen to null, so a running cancellation always blocks back. The KDoc on onBackPressed and the header comment have to describe the new behaviour, since the present KDoc would become false.

A test should drive inProgress through its values and press back after each one. With no value yet, and with true, the activity must not be finishing. With false, HomeActivity must be started and this activity must be finishing. With null, once the dialog has been dismissed without a click, the activity must be finishing and HomeActivity must not be started. It is also worth pinning down that both buttons still lead to HomeActivity, since they now share returnToHome.

@@ -4,7 +4,8 @@
  * the cancellation. The observer on inProgress then updates the screen: false shows the success
  * state, null opens an error dialog, and true leaves the progress display as it is. From the
  * success state, either button returns to HomeActivity on a cleared stack, while the error
- * dialog's click just finishes this activity.
+ * dialog's click just finishes this activity. The system back action is blocked while the
+ * cancellation runs and afterwards leaves the screen the same way as the controls of that state.
  */
 package de.eldemex.wohinduwillst.feature.ioki.activities
 
@@ -30,6 +31,12 @@
 class OnDemandStornoProgressActivity : WdwThemedActivity(), GenericOnDemandDialogFragment.ClickListener {
     private lateinit var binding: ActivityOnDemandStornoProgressBinding
     private val viewModel: OnDemandBookingStornoViewModel by viewModels()
+
+    /**
+     * What the back action does in the current state, or null while back is blocked. The observer
+     * sets it, because inProgress.value is null both before the first value and after an error.
+     */
+    private var leaveScreen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +65,13 @@
     }
 
     /**
-     * Not calling super keeps the user on this screen while the cancellation runs and after it
-     * ends.
+     * Not calling super keeps the user on this screen while the cancellation runs. Once it has
+     * ended, back returns home after a success and closes this screen after an error.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         //not do back on progress changing screen
+        leaveScreen?.invoke()
     }
 
     private fun showStornoSuccess() {
@@ -85,28 +93,34 @@
 
     private fun setupClickListeners() {
         binding.onDemandBubbleButtonDone.button.setOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.clearStack()
-            startActivity(intent)
-            finish()
+            returnToHome()
         }
         // Does the same as the done button.
         binding.btnExit.setOnClickListener {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.clearStack()
-            startActivity(intent)
-            finish()
+            returnToHome()
         }
+    }
+
+    private fun returnToHome() {
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.clearStack()
+        startActivity(intent)
+        finish()
     }
 
     private fun setupObserver() {
         viewModel.inProgress.observe(this) { inProgress ->
             if (inProgress != null) {
-                // A value of true falls through here, so the progress bar stays visible.
-                if (!inProgress) {
+                if (inProgress) {
+                    // The progress bar stays visible and back stays blocked.
+                    leaveScreen = null
+                } else {
+                    leaveScreen = { returnToHome() }
                     showStornoSuccess()
                 }
             } else {
+                // Back must also work if the dialog is dismissed without a click.
+                leaveScreen = { finish() }
                 GenericOnDemandDialogFragment(
                     GenericDialogContent.DIALOG_ERROR_UNKNOWN_ERROR,
                     clickListener = this
